Opening CombResultActivity with an intent that carries no extras crashes in injectExtras, and so does one whose emotionId or templateId was put in as an int. An intent without extras should leave all five fields null, as missing keys already do, and an int id should arrive as the same number in a Long. This lets the screen accept reasonable intents however they were assembled.

injectExtras takes whatever intent.getExtras() returns and immediately calls containsKey on it. For an intent with no extras that value is null, so the first check throws a NullPointerException before any field is set. The comment above it admits this. The second weak point is the pair of id reads: each casts the stored object straight to Long. putExtra has an int overload as well as a long one, so code that writes putExtra("emotionId", 5) compiles cleanly and stores an Integer, and the cast then throws a ClassCastException.

For the first case the method already has a rule to follow: a missing key sets its field to null. An intent with no extras is just one where every key is missing, so I substitute Bundle.EMPTY when getExtras returns null and let the existing branches run. An early return that nulls five fields by hand would also work, but it would repeat the field list and could drift when a field is added. The bundle is only read here, so the shared empty instance is safe.

For the ids I want one small private reader used for both keys, because the rule is identical and two copies would invite a mismatch. It widens an Integer and otherwise casts to Long as today. I considered accepting any Number, but that would silently truncate a fractional value such as 5.7, which is a mistake worth hearing about. A String id keeps failing with a ClassCastException for the same reason. The separate containsKey branch is not needed for the ids, since Bundle.get gives null both for an absent key and for a stored null, and null passes through the cast unchanged.

Take an intent whose only extra is emotionId as the int 5. Today the file field becomes null, then the cast of Integer 5 to Long throws. With the new reading, emotionId becomes 5L and templateId becomes null. An intent with no extras at all throws today and will give null in imageFile, emotionId, templateId, previewFrom and coolResult. A templateId of -1L, which some callers pass, is already a Long and comes back as -1L either way.

CombResultActivity hands its own intent to this method, so a launch without extras will now get past injection. Whether the activity copes with a null coolResult or imageFile later on still has to be checked; it can already meet those nulls when single keys are missing, so this adds no new kind of state. Tests should pin down the intent without extras, starting from a target whose fields are non-null so that the reset is visible, then an int and a long for each id, an id stored as null, and a String id that still throws. The comment about the null bundle has to change too, since it would otherwise describe a failure that is gone.

@@ -50,24 +50,17 @@
    * Injects extras from the intent into the fields of {@code target}.
    */
   public static void injectExtras(Intent intent, CombResultActivity target) {
-    // getExtras returns null for an intent with no extras, which would fail here, so this expects
-    // an intent such as one from buildIntent. A missing key sets the field to null.
-    final Bundle extras = intent.getExtras();
+    // getExtras returns null for an intent with no extras. That is treated like an intent where
+    // every key is missing, and a missing key sets the field to null.
+    final Bundle intentExtras = intent.getExtras();
+    final Bundle extras = intentExtras != null ? intentExtras : Bundle.EMPTY;
     if (extras.containsKey("file")) {
       target.imageFile = (File) extras.get("file");
      } else {
       target.imageFile = null;
      }
-    if (extras.containsKey("emotionId")) {
-      target.emotionId = (Long) extras.get("emotionId");
-     } else {
-      target.emotionId = null;
-     }
-    if (extras.containsKey("templateId")) {
-      target.templateId = (Long) extras.get("templateId");
-     } else {
-      target.templateId = null;
-     }
+    target.emotionId = readId(extras, "emotionId");
+    target.templateId = readId(extras, "templateId");
     if (extras.containsKey("from")) {
       target.previewFrom = (StatisticService.PreviewFrom) extras.get("from");
      } else {
@@ -79,4 +72,17 @@
       target.coolResult = null;
      }
    }
+
+  /**
+   * Reads the id stored under {@code key} as a long or an int. Returns null if the key is missing
+   * or holds null.
+   */
+  private static Long readId(Bundle extras, String key) {
+    final Object value = extras.get(key);
+    // putExtra with an int stores an Integer, which cannot be cast to Long.
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+     }
+    return (Long) value;
+   }
 }
